The routine that picks one of four words and returns a Date, and the one that prints a pick from three words with a note, choose through random sources that callers cannot influence. Nobody can ask for the same pick twice, so their output is hard to reproduce or check. Callers should be able to supply the source of randomness for both. Calls without one must keep working.

Both pickRandomItemAsDate and printShuffledRandomItem build a short fixed list, hand it to OooOoO0 with a fresh Random(), and then pick an element with another fresh Random(). Neither function takes a parameter, so each call is seeded afresh inside the body and a caller has no say in which word reaches System.out. That is fine for noise, but a run cannot be replayed, and a check on the output can go no further than confirming that the printed word belongs to the list.

I give each function a java.util.Random parameter named random that defaults to Random(). That type is already what both helper calls receive, so nothing needs converting and no import changes. A seed number would also work, but it would fix how the generator is built and rule out a caller's own subclass. It also invites building two generators from one seed, which would make the pick start from the same sequence that OooOoO0 is given. Passing one instance to both calls avoids that, because the pick carries on from wherever OooOoO0 leaves the generator.

Today pickRandomItemAsDate() may print any of "obstinate", "virus", "miniature" or "matter" that is still in the list, and two calls are unrelated. With the parameter, pickRandomItemAsDate(Random(42)) called twice, with a new Random(42) each time, should print the same word both times. In the same way, printShuffledRandomItem(Random(7)) should repeat its choice among "pulley", "corrupt" and "instantaneous". This relies on OooOoO0 and pickRandomElement drawing only from the Random they are given, which is probably so but still has to be checked. Without an argument the pick stays unpredictable. The only difference is that one fresh generator serves both steps where there were two.

Reusing an instance is the case to watch. If a caller passes the same Random to two calls, the second continues the sequence and may print another word, so repeating a pick takes a newly seeded generator each time. The Date returned by pickRandomItemAsDate is a separate matter: it is made when the item is printed, so a seed does not make it repeat. I say both things in the function comments. The class comment also needs correcting, since it claims that every call creates its own Random, and a supplied generator can now carry state from one call to the next.

A default value alone would serve Kotlin source callers, but Java callers and already compiled code need a real method without parameters, so I put @JvmOverloads on both functions. A test should capture System.out, call each function twice with equally seeded generators and expect equal output, and also call each without an argument and expect a word from its list.

@@ -25,7 +25,9 @@
 
 /**
  * Keeps no fields, so no state passes between methods through the instance; each call creates its
- * own lists, Random and Calendar objects and depends only on the helpers it calls.
+ * own lists, Random and Calendar objects and depends only on the helpers it calls. The exceptions
+ * are pickRandomItemAsDate and printShuffledRandomItem, which use the caller's Random if one is
+ * given, so a Random passed to several calls carries its state from one to the next.
  */
 class NoiseRoutines {
 
@@ -249,15 +251,20 @@
     }
 
     /**
-     * Builds a four-word list, passes it with one Random to OooOoO0, picks with a second, separate
-     * Random, and returns the Date made when the picked item is printed.
-     */
-    fun pickRandomItemAsDate(): Date {
+     * Builds a four-word list, passes it with random to OooOoO0, picks with the same random, and
+     * returns the Date made when the picked item is printed.
+     *
+     * Pass a newly seeded Random on each call to repeat a pick; the returned Date does not depend
+     * on the seed. Without an argument a fresh Random is used.
+     */
+    @JvmOverloads
+    fun pickRandomItemAsDate(random: Random = Random()): Date {
         val items = RandomLogHelper.buildList4("obstinate", "virus", "miniature", "matter")
-        OooOO0O_2.OooOoO0(items, Random())
+        // One Random serves both calls, so the pick continues from the state OooOoO0 leaves.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val builder = StringBuilder("Random item from list: ")
-        val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
+        val randomItem = RandomLogHelper.pickRandomElement(items, random) as String
         return LogTimeHelper.appendPrintAndCreateDate(builder, randomItem, out)
 
     }
@@ -463,21 +470,25 @@
     }
 
     /**
-     * Builds a three-word list, passes it with a Random to OooOoO0, and prints one picked item
-     * with a note.
-     */
-    fun printShuffledRandomItem() {
+     * Builds a three-word list, passes it with random to OooOoO0, and prints one item picked with
+     * the same random, together with a note.
+     *
+     * Pass a newly seeded Random on each call to repeat a pick. Without an argument a fresh Random
+     * is used.
+     */
+    @JvmOverloads
+    fun printShuffledRandomItem(random: Random = Random()) {
         for (i in 0 until 33) {
 
         }
         // buildTriple is given three words, so the pick below chooses from that list as it stands
         // after OooOoO0 returns.
         val items = LogTimeHelper.buildTriple("pulley", "corrupt", "instantaneous")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
 
         val out = System.out
         RandomLogHelper.appendPrintWithNote(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out, "faultless impose fringe magnify")
+                RandomLogHelper.pickRandomElement(items, random) as String, out, "faultless impose fringe magnify")
 
     }
 
